Callers that need only a small picture, such as a sticker, still get the photo at full resolution from `readOrientedBitmap`. A large camera image is decoded whole and may be held twice in memory while it is rotated, and the caller then has to shrink the result. Let a caller optionally state the longest side it wants, as a positive number of pixels. The result should fit that limit, keep its proportions, never be enlarged, and avoid a full-size decode where possible. Calls that state no limit must behave as they do now.

`readOrientedBitmap` takes only a resolver and a URI, and it decodes through `MediaStore.Images.Media.getBitmap`, which has no size argument. The matrix then receives a rotation and a `postScale` whose factors are only ever 1 or -1. Nothing on this path can make the result smaller than the stored image, so the caller always receives every pixel.

The cost is easy to estimate. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB once decoded. When `rotation` is 90, `createBitmap` has to produce a second bitmap of the same size before the first one is recycled, so the peak is about 96 MB. The package name suggests that the result becomes a sticker, so most of those pixels are probably thrown away soon afterwards.

I want an optional `maxSide` parameter that defaults to null, meaning no limit. The limit applies to the longer side rather than to a width and a height, because a quarter turn swaps those two. The longer side has the same length before and after the rotation, so I can compute the scale from the decoded bitmap without caring which orientation the tag gives.

The simplest version would keep `getBitmap` and only put a smaller factor in `postScale`. That gives the right output size, but the 48 MB decode still happens, and that decode is the larger part of the problem. Using only `inSampleSize` is not enough either, because power-of-two sampling seldom lands on the requested size. I therefore combine them: a sampled decode brings the image near the limit, and the matrix that is already applied does the exact remainder. This needs no additional bitmap beyond the two that the function already handles.

The sampled decode goes in a private helper, `decodeBitmap`. With a null `maxSide` it returns the same `getBitmap` call as today, so existing calls keep their decoding path. With a limit it opens the stream once with `inJustDecodeBounds` to learn the dimensions, then doubles the sample size while the longer side divided by the next sample size is still at least `maxSide`. It then opens the stream again for the real decode, because the first stream has already been consumed. The decoded image therefore does not drop below the limit unless the source was already smaller.

Take the 4000 by 3000 photo with `maxSide` 512 and a rotation of 90. Half of 4000 is 2000 and a quarter is 1000, both at least 512, while an eighth is 500, so the sample size stops at 4. The decode yields 1000 by 750, about 3 MB. The scale is 512 / 1000, or 0.512, and the rotated result is 384 by 512. The present code returns 3000 by 4000 for the same photo.

A 300 by 200 image with the same limit must not grow. The sample size stays at 1, because 150 is already below 512, and the scale stays at `1f`, because 300 does not exceed 512. The matrix then holds only the rotation and flips, as it does now. Without a limit the scale is also `1f`, so the factors passed to `postScale` are the same 1 and -1 as before.

Unreadable data needs some care. If the bounds pass cannot recognise an image, `BitmapFactory` reports -1 for both dimensions. The loop then ends at once, the second decode returns null, and the existing `?: return null` ends the call. An `IOException` from opening the stream is not caught in the helper, so it reaches the caller as the comment above the decode already promises. A zero limit would keep the doubling loop from ending properly, and a negative one has no meaning, so a `require` rejects both before any stream is opened.

Two smaller things have to follow. A default argument alone would change the JVM signature and hide the two-argument form from any Java caller, so I add `@JvmOverloads`. The comment at the top of the file says that the stream is opened a second time only for the tag, which stops being true when a limit is given, because the bounds pass opens it as well. I reword that comment and describe the limit there.

A test should pin the output size for a large image with and without a quarter turn, using the 512 case above. It should also check that a 300 by 200 image keeps its size under a limit of 512, that a call without `maxSide` returns the full dimensions, and that a `maxSide` of 0 throws `IllegalArgumentException`. A mirrored image with a limit is worth one more case, since the flip and the scale now share the same factors and a lost sign would be easy to miss.

@@ -1,14 +1,17 @@
 /*
  * Decodes an image through a ContentResolver and returns a copy rotated and mirrored to match its
- * EXIF orientation tag. The bitmap is decoded first, and the stream is then opened a second time
- * only to read the tag. That second read happens only for content and file URIs, and a failed read
+ * EXIF orientation tag. The bitmap is decoded first, and the stream is then opened once more only
+ * to read the tag. That last read happens only for content and file URIs, and a failed read
  * counts as undefined orientation, which applies no transform. The orientation picks a rotation
- * and flips, which are built into a Matrix and applied with Bitmap.createBitmap.
+ * and flips, which are built into a Matrix and applied with Bitmap.createBitmap. A caller can also
+ * limit the longer side of the result; the image is then decoded at a reduced size where possible,
+ * and the same Matrix scales it down to the exact limit.
  */
 package com.fenlavel.media.sticker
 
 import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.provider.MediaStore
@@ -16,14 +19,20 @@
 import java.io.IOException
 import timber.log.Timber
 
+// maxSide limits the longer side of the returned bitmap in pixels. Smaller images are not enlarged,
+// and null means no limit.
+@JvmOverloads
 @Throws(IOException::class)
 fun readOrientedBitmap(
     resolver: ContentResolver,
     imageUri: Uri,
+    maxSide: Int? = null,
 ): Bitmap? {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
+
     // A null decode ends the call early; IOException from decoding is not caught and reaches the
     // caller.
-    val decodedBitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri) ?: return null
+    val decodedBitmap = decodeBitmap(resolver, imageUri, maxSide) ?: return null
     val orientation =
         if (imageUri.scheme == ContentResolver.SCHEME_CONTENT || imageUri.scheme == ContentResolver.SCHEME_FILE) {
             try {
@@ -104,8 +113,12 @@
 
     val matrix = Matrix()
     matrix.postRotate(rotation.toFloat())
+    // The longer side has the same length before and after a quarter turn, so the decoded size is
+    // enough to work out the scale.
+    val longerSide = maxOf(decodedBitmap.width, decodedBitmap.height)
+    val scale = if (maxSide != null && longerSide > maxSide) maxSide.toFloat() / longerSide else 1f
     // Because postScale comes after postRotate, the flip is applied to the already rotated image.
-    matrix.postScale(if (flipX) -1f else 1f, if (flipY) -1f else 1f)
+    matrix.postScale(if (flipX) -scale else scale, if (flipY) -scale else scale)
     val rotatedBitmap =
         Bitmap.createBitmap(
             decodedBitmap,
@@ -125,3 +138,32 @@
 
     return rotatedBitmap
 }
+
+// Decodes the full image when maxSide is null. Otherwise the result is subsampled, but its longer
+// side stays at or above maxSide unless the image itself is smaller.
+@Throws(IOException::class)
+private fun decodeBitmap(
+    resolver: ContentResolver,
+    imageUri: Uri,
+    maxSide: Int?,
+): Bitmap? {
+    if (maxSide == null) {
+        return MediaStore.Images.Media.getBitmap(resolver, imageUri)
+    }
+
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    // The bounds are -1 for unreadable data, which leaves the sample size at 1.
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+
+    // The first stream is already consumed, so the real decode needs a new one.
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
